Pull-down and pull-up readiness go wrong when the list has header or footer views but no data rows. With data empty, pull-down is allowed even while a tall header is scrolled partly out of view, and pull-up is never allowed even when the bottom is fully shown. Readiness should follow what is actually on screen.

Both readiness checks start with the same early exit: if `adapter == null || adapter.isEmpty()`, pull-down reports ready and pull-up reports not ready. When a ListView has header or footer views, `getAdapter()` returns the wrapping header/footer adapter. Its `isEmpty()` probably looks only at the wrapped data adapter and ignores the headers. So a list holding only a banner header counts as "empty", and the position checks below the early exit never run.

Take a 300px header in a 200px list with no data rows, scrolled down by 100px. The header's top is -100. Today `isFirstItemShown` returns true from the early exit, so a pull-down can start in mid-scroll. After the fix, `getCount()` is 1 and `getFirstVisiblePosition()` is 0, but `first.getTop()` is -100. That is less than `getPaddingTop()` of 0, so the result is false, as it should be. Scrolled to the bottom, the same list today gets false from `isLastItemShown` regardless. After the fix, `getLastVisiblePosition()` is 0, which is at least `getCount() - 1`, and the lowest child bottom of 200 fits within the height of 200, so the result is true.

The fix is to decide emptiness by `view.getCount()`, which on an AdapterView counts headers and footers, rather than by the adapter's `isEmpty()`. The scroll-load condition in `onScrollStateChanged` already uses `view.getCount() > 0`, so the three checks now agree on what "nothing in the list" means. I keep the `adapter == null` part so behaviour before an adapter is set stays the same. That also keeps the `ListAdapter` import in use.

Edge cases:
- A list that has not been laid out yet, with a count above zero but no children, still gets false from `isFirstItemShown` through the existing `first != null` check.
- In `isLastItemShown`, the loop over zero children cannot be reached, because a count of 0 still returns early.
- The stagger grid view calls both helpers, so it gets the same behaviour.

Tests should cover three cases: a header-only list scrolled partway, a header-only list at its top, and a header-only list at its bottom.

@@ -61,10 +61,12 @@
 
 	/**
 	 * 第一项完全露出(没有内容也算), 可以下拉. 列表和网格(PullToRefreshStaggerGridView)共用.
+	 * "没有内容"按含header/footer的总数判断: 数据为空时header仍可能被滚走一部分.
 	 */
 	static boolean isFirstItemShown(AbsListView view) {
 		ListAdapter adapter = view.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		// getCount()包含header和footer, adapter.isEmpty()只看数据, 不能用来判断
+		if (adapter == null || view.getCount() == 0) {
 			return true;
 		}
 		View first = view.getChildAt(0);
@@ -74,10 +76,12 @@
 
 	/**
 	 * 最后一项完全露出, 可以上拉. 网格各列高低不齐, 以最低的一项为准.
+	 * 只有header/footer而数据为空时, 也按露出的最后一项判断.
 	 */
 	static boolean isLastItemShown(AbsListView view) {
 		ListAdapter adapter = view.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		// 与isFirstItemShown一致, 按含header/footer的总数判断是否为空
+		if (adapter == null || view.getCount() == 0) {
 			return false;
 		}
 		if (view.getLastVisiblePosition() < view.getCount() - 1) {
